Entries in the pop banner list cannot be told apart. Whatever id is set on one, it always reads back as 0, so a screen cannot ask for a particular banner or take one out once the user has dealt with it, and must handle the list as a whole. An entry should keep the id it is given, whether set in code or delivered with the response, and the module should let callers fetch one entry by id and drop entries by id. An id of 0 still means no id and must never match anything. A list passed in by a caller must not be altered.

The starting point is the pair of id accessors on ListBean. getId returns the literal 0, and setId has an empty body, so the argument is thrown away. The comment above them says as much. Both methods come from IBarBind, which means code holding an entry through the interface can call setId in good faith and get no sign that nothing happened.

That gap matters more in a list than in a single object. The module stores a List of ListBean and getData passes it to IListCreateUtils.createList, so callers receive a set of entries with no reliable key. Image, name or parameters could serve as a makeshift key, but nothing says any of them is unique. The id is the member meant for this, and it is the one that does not work.

I know that the pop activity call delivers this module through an Observable and that MainViewModel receives it in onNext. The main activity probably goes on to check getData for null and for emptiness before showing anything. With that flow, the natural need is to take out one banner after it is handled and let the same emptiness check decide whether anything is left to show.

So the first step is a real id field beside the other int fields, with getId returning it and setId storing it. As a concrete case, take a fresh bean and call setId(7). Today getId gives 0 afterwards. With the field in place it gives 7. A bean on which nobody sets an id still gives 0, because that is the default of an int field, so entries without an id read exactly as they do now.

There is a side effect that I want and should be open about. Fields such as jump_outside and append_user_token have no setters, so the response is probably mapped straight onto the fields by name. A new field called id will then be filled whenever the response carries a numeric id, and getId will report it instead of 0. That is the useful outcome here, but it still has to be checked that the server does not send an id that is not a number, since an int field could not take it.

The second step is making use of the id at module level. I could leave callers to loop over the result of getData, and for a lookup that would do. For dropping an entry it would not: the getData comment says a new result is built on each call, so removing something from that result has no lasting effect on the stored list. Dropping has to happen where the data field lives, and it reads best with the lookup next to it, so the module gets findBanner and removeBanner.

The value 0 needs a rule. Several entries may lack an id, and all of them read 0, so a plain comparison would let removeBanner(0) wipe every one of them in a single call. I treat 0 as the absence of an id, give it the name NO_ID, and have both methods refuse it at the start: findBanner(0) returns null and removeBanner(0) returns false. Negative ids get no special treatment, since nothing in the bean gives them a meaning.

For the removal itself I build a second list and assign it to data, instead of removing in place. setData stores the very list it is handed, so an in-place removal would reach into a list that the caller may still be using, or fail outright if that list cannot be modified. With a new list, the caller's object is untouched and the order of the remaining entries is kept. The cost is one short-lived list per call, which is nothing for a handful of banners.

Take a stored list with ids 7 and 12. At present there is no way to express dropping 7, and both entries report 0 anyway. Under the new code removeBanner(7) copies only the entry with 12, sees a size of 1 against 2, replaces data and returns true. A second removeBanner(7) copies the one remaining entry, finds the sizes equal, leaves data alone and returns false. If 12 is dropped as well, data becomes an empty list and not null, so the list handed to createList is empty.

Duplicates and odd contents also need a decision. If two entries share an id, findBanner returns the first in list order, while removeBanner drops both, because leaving a twin behind would make the banner appear to come back. A null element can slip into a parsed list, so findBanner skips it and removeBanner carries it over unchanged; cleaning up the list is not its business. When data itself is null, the lookup gives null and the removal gives false.

findBanner returns the stored entry itself, typed as IBarBind to match what getData promises. A caller can therefore fetch a banner and call setShowRed on it, and the stored entry is what changes. I state that in the comment, because someone might otherwise expect a detached object. Two comments also become wrong once the id is real: the one claiming it is always 0, and the class comment that lists which properties have setters, which now has to include id. The getData comment gains a line on dropped entries.

A test should pin down that setId(7) reads back as 7 and that an untouched bean reads 0. On the module it should cover a hit and a miss for the lookup, the refusal of 0 with entries that have no id, and the removal of duplicates with the order of the rest preserved. It should also pass in a list, remove an entry, and assert that the passed list still has its original size. The null list deserves a case for both new methods, since a response without data probably leaves the field that way.

@@ -1,16 +1,24 @@
 /*
  * Carries a list of banner entries with a ret code and msg that override ErrorModule's accessors.
  * The list is stored as concrete ListBean objects but handed out as IBarBind through
- * IListCreateUtils, so callers see only the interface.
+ * IListCreateUtils, so callers see only the interface. Single entries can be looked up or dropped
+ * by their id.
  */
 package com.daltador.alive.common.retrofit.module;
 
 import com.daltador.alive.common.retrofit.IListCreateUtils;
 import com.daltador.alive.common.retrofit.module_interface.IBarBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopBannerModule extends ErrorModule {
+
+    /**
+     * Id of an entry that was never given one. Several entries may have it at the same time, so
+     * it does not identify any of them.
+     */
+    private static final int NO_ID = 0;
 
     private int ret;
     private String msg;
@@ -38,7 +46,8 @@
 
     /**
      * Builds a new result on each call by passing the stored list to IListCreateUtils.createList;
-     * what comes back for a null list depends on that helper.
+     * what comes back for a null list depends on that helper. Entries dropped by removeBanner are
+     * no longer in the stored list.
      */
     public List<IBarBind> getData() {
         return  IListCreateUtils.createList(data);
@@ -49,7 +58,49 @@
     }
 
     /**
-     * Implements IBarBind from fields. Only image, parameters and showRed have setters here, while
+     * Looks up a single entry by its id. The stored entry itself is returned, so changes made to
+     * it, such as setShowRed, stay in this module. If several entries share the id, the first one
+     * in list order is returned.
+     *
+     * @return the entry, or null if there is none with this id or the id is 0
+     */
+    public IBarBind findBanner(int id) {
+        if (id == NO_ID || data == null) {
+            return null;
+        }
+        for (ListBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry with the given id and keeps the others in their order. The list passed to
+     * setData is not modified; this module goes on with a list of its own instead.
+     *
+     * @return true if at least one entry was dropped, always false for an id of 0
+     */
+    public boolean removeBanner(int id) {
+        if (id == NO_ID || data == null) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<>(data.size());
+        for (ListBean bean : data) {
+            if (bean == null || bean.getId() != id) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == data.size()) {
+            return false;
+        }
+        data = remaining;
+        return true;
+    }
+
+    /**
+     * Implements IBarBind from fields. Only id, image, parameters and showRed have setters, while
      * name, show_level, jump_outside and append_user_token can only be read through this class.
      */
     public static class ListBean implements IBarBind {
@@ -61,6 +112,7 @@
         private int showRed;
         private int jump_outside;
         private int append_user_token;
+        private int id;
 
         @Override
         public String getImage() {
@@ -113,17 +165,19 @@
         }
 
         /**
-         * Always 0, since the bean keeps no id field. setId below ignores its argument, so an id
-         * set through IBarBind never reads back.
+         * The id that findBanner and removeBanner go by, or 0 if this entry was never given one.
          */
         @Override
         public int getId() {
-            return 0;
+            return id;
         }
 
+        /**
+         * Setting 0 takes the id away again, after which the entry can no longer be found by id.
+         */
         @Override
         public void setId(int id) {
-
+            this.id = id;
         }
     }
 }
